On the navigation filter screen, the code that makes a button show its current filter is written out again for each button. The meter-state captions appear twice, once for clicks and once for reopening the screen. The notice, date-time, load and sort buttons each repeat the same light and dark colouring, and the sort caption is assembled afresh for every sort type. A wording or colour change therefore has to be made in several places, and missing one leaves the screen inconsistent. Each rule should be stated once, with every caption, colour, dimming level and click step unchanged.

The trouble is easiest to see in the meter-state button. Its click handler moves the stored value from empty to A, to C, to S and back to empty, and in every branch it also writes the caption that belongs to the value just stored. Directly after that handler, the code that restores the button when the screen opens holds the same three captions again, chosen by the same comparisons. The text for state C, "Filtro impostato: Chiuso", therefore stands in two places that have to agree.

The cause is that the handler mixes two questions: which value comes next, and how a value looks on the button. The second question has one answer for a given value, whether the value was stored a moment ago or on an earlier visit. Once the look is worked out from the stored filter alone, the click only has to advance the value and then ask for the button to be refreshed, and opening the screen can ask for the same refresh.

The notice, date-time and load buttons already follow that idea, since each has a populate method that reads AppContext.Filters. What they repeat is the last step. A set filter gets the toggleLight background and its own caption, an unset one gets darkGrey and a default caption, and each method spells out both colour lookups. Setting a button's colour and caption from a single active flag fits all three, and leaves each method with only the decision that is really its own.

The sort button follows the same colour rule in a more roundabout way. It starts with the sequence caption on the light background, then enters a switch in which case 0 builds that identical caption a second time and goes dark, while cases 1 to 9 rebuild the whole string just to vary the second resource. Only that suffix differs between the cases. Choosing a string resource id in the switch and joining it to sort_reading once afterwards says the same thing with far less text.

I want to keep one oddity of that switch. A sortType outside 0 to 9 currently hits an empty default, so it shows the sequence caption on the light background, whereas 0 shows that caption on the dark one. If 0 falls through to the default suffix and the active flag is sortType != 0, both results survive. Treating any unknown value as unset would arguably be tidier, but it would change what the user sees, and that is not the aim here.

Two values show this. With sortType 3, the present code first builds the sequence caption, then replaces it with sort_reading, a space and lettura_sort_giro, and leaves the light background in place. The new code picks lettura_sort_giro as the suffix, joins it once, and passes true for the flag because 3 is not 0, so caption and colour are the same. With sortType 0, both versions give the sequence caption on darkGrey.

For the meter state, take a stored A and one click. Today the handler stores C and sets "Filtro impostato: Chiuso" without touching the alpha, which is already 0.7 from the previous step or from the restore on opening. The new handler stores C, and the refresh then sets the alpha to 0.7 and the same caption. Setting an alpha the button already has makes no difference on screen. From S, the value becomes empty, and the refresh gives full alpha and "Filtra per stato contatore", as the present branch does.

Opening the screen with an empty meter-state filter needs a little care. At present the restore code does nothing in that case, so the button keeps the text from the layout. That text is probably the same as the caption the click cycle returns to, but it still has to be checked, and a pure refactor should not rely on it. I therefore keep the isEmpty guard around the refresh on opening instead of calling it unconditionally.

A stored value outside the known four also has to behave as before. Today, opening the screen with such a value dims the button and leaves its text alone, and a click matches no branch at all. In the new form the refresh dims any non-empty value but has no caption for an unknown one, and the click chain still has no branch for it. The click then merely repeats a dimming that is already there, so the comment above the handler about leaving the button unchanged stays true.

I considered giving the meter-state button the same light and dark backgrounds as the others, so that a single routine could serve all five. It signals an active filter with transparency rather than colour, though, so merging the two would alter its appearance. It gets its own populate method, named like its neighbours, and the colour routine serves only the four buttons that really share the colours. For the new method to reach the button, the local variable becomes a field beside the other button fields.

The default captions are currently set by passing a resource id to setText. Swapping that for getString would flatten any styling in the string resource, because getString returns plain text. I take the caption as a CharSequence and fetch the fixed ones with getText, which is also what setText does with a resource id. Captions the code builds itself, such as the date, a space and the time, remain ordinary strings and go through the same parameter.

The order of the date-time checks must not move. A null or empty mDateEnd means no filter, the marker endDateWithoutExpiration means the no-expiration caption, and anything else is joined to mTimeEnd. With mDateEnd "2024-06-30" and mTimeEnd "14-18" the button reads "2024-06-30 14-18" before and after, and that exact text is already asserted by ActivityNavFiltersTest. The marker case still counts as an active filter and keeps the light background.

Nothing outside this class should need to move. The public method that sets the sort caption keeps its name, signature and effect, and the new methods and field are private. Its comment does have to change, because it describes starting from a light sequence caption and a case 0 that only switches the background, and that path no longer exists. The new comment should state the rule plainly: 0 is dark, everything else is light, and values without a suffix of their own use the sequence text.

Tests should pin the points where a shared routine could drift. The meter-state button deserves a full cycle of four clicks with caption and alpha checked at each step, plus a reopen with C stored that must show the same caption as clicking to C. For sorting, 0, 3 and an out-of-range value such as 12 cover the dark, ordinary and fallback results. One set and one cleared case each for the notice and load buttons would confirm that the active flag is passed the right way round.

@@ -62,6 +62,7 @@
         private Button mButtonAvvisi;
         private Button mButtonCarichi;
         private Button mButtonDatetime;
+        private Button mButtonStatoContatore;
         /**
          * The parity and notice toggles are kept as fields because filtersModify reads their
          * checked state after setControls has wired them.
@@ -288,52 +289,29 @@
             buttonFirstReadingDone.setOnCheckedChangeListener((buttonView, isChecked) ->{
                 AppContext.Filters.showFirstReadingDone = isChecked ;
             });
-            Button buttonStatoContatore =  findViewById(R.id.filtersStatoContatore);
+            mButtonStatoContatore =  findViewById(R.id.filtersStatoContatore);
             // Each click moves the meter-state filter one step through a fixed cycle: empty, A, C,
             // S, then back to empty. The caption follows each step, and the button is dimmed to
             // 0.7 alpha while any state is set. For example, starting from A, one click stores C
             // and shows the Chiuso caption. A stored value other than these four leaves the button
             // unchanged.
-            buttonStatoContatore.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    if(AppContext.Filters.statoContatoreFilter.isEmpty()){
-                        AppContext.Filters.statoContatoreFilter = "A";
-                        buttonStatoContatore.setText("Filtro impostato: Aperto");
-                        buttonStatoContatore.setAlpha(0.7f);
-
-                    }else{
-                        if(AppContext.Filters.statoContatoreFilter.equals("A")){
-                            AppContext.Filters.statoContatoreFilter = "C";
-                            buttonStatoContatore.setText("Filtro impostato: Chiuso");
-
-                        }else if(AppContext.Filters.statoContatoreFilter.equals("C")){
-                            AppContext.Filters.statoContatoreFilter = "S";
-                            buttonStatoContatore.setText("Filtro impostato: Sigillato");
-
-                        }else if(AppContext.Filters.statoContatoreFilter.equals("S")){
-                            AppContext.Filters.statoContatoreFilter = "";
-                            buttonStatoContatore.setText("Filtra per stato contatore");
-                            buttonStatoContatore.setAlpha(1.0f);
-
-                        }
-                    }
-
-                }
+            mButtonStatoContatore.setOnClickListener(view -> {
+                if(AppContext.Filters.statoContatoreFilter.isEmpty()){
+                    AppContext.Filters.statoContatoreFilter = "A";
+                }else if(AppContext.Filters.statoContatoreFilter.equals("A")){
+                    AppContext.Filters.statoContatoreFilter = "C";
+                }else if(AppContext.Filters.statoContatoreFilter.equals("C")){
+                    AppContext.Filters.statoContatoreFilter = "S";
+                }else if(AppContext.Filters.statoContatoreFilter.equals("S")){
+                    AppContext.Filters.statoContatoreFilter = "";
+                }
+                populateStatoContatoreButton();
             });
 
             // Restores the caption and dimming for a filter already set when the screen opens; an
             // empty value keeps the layout's text and full alpha.
             if(!AppContext.Filters.statoContatoreFilter.isEmpty()){
-                buttonStatoContatore.setAlpha(0.7f);
-                if(AppContext.Filters.statoContatoreFilter.equals("A")){
-                    buttonStatoContatore.setText("Filtro impostato: Aperto");
-                }else if(AppContext.Filters.statoContatoreFilter.equals("C")){
-                    buttonStatoContatore.setText("Filtro impostato: Chiuso");
-
-                }else if(AppContext.Filters.statoContatoreFilter.equals("S")){
-                    buttonStatoContatore.setText("Filtro impostato: Sigillato");
-                }
+                populateStatoContatoreButton();
             }
 
             //********APPUNTAMENTI*********
@@ -586,6 +564,41 @@
         }
 
         /**
+         * Gives a filter button its caption and the background that tells whether its filter is
+         * set: light when active, dark otherwise.
+         */
+        private void showFilterButton(Button button, boolean active, CharSequence caption) {
+            button.setBackgroundColor(getResources().getColor(active ? R.color.toggleLight : R.color.darkGrey));
+            button.setText(caption);
+        }
+
+        /**
+         * Shows the stored meter-state filter. This button signals a set filter by dimming, not by
+         * its background. A value other than A, C or S is dimmed but keeps the current text.
+         */
+        private void populateStatoContatoreButton() {
+            if (AppContext.Filters.statoContatoreFilter.isEmpty()) {
+                mButtonStatoContatore.setAlpha(1.0f);
+                mButtonStatoContatore.setText("Filtra per stato contatore");
+                return;
+            }
+            mButtonStatoContatore.setAlpha(0.7f);
+            switch (AppContext.Filters.statoContatoreFilter) {
+                case "A":
+                    mButtonStatoContatore.setText("Filtro impostato: Aperto");
+                    break;
+                case "C":
+                    mButtonStatoContatore.setText("Filtro impostato: Chiuso");
+                    break;
+                case "S":
+                    mButtonStatoContatore.setText("Filtro impostato: Sigillato");
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
          * With a limit date set, the button gets the light background and a caption with the date,
          * plus the " (+ senza limite)" suffix when undated notices are included. With no date it
          * gets the dark background and the default caption, whatever the include flag holds.
@@ -596,11 +609,9 @@
                 if (AppContext.Filters.avvisiWithoutDate) {
                     text += " (+ senza limite)";
                 }
-                mButtonAvvisi.setBackgroundColor(getResources().getColor(R.color.toggleLight));
-                mButtonAvvisi.setText(text);
+                showFilterButton(mButtonAvvisi, true, text);
             } else {
-                mButtonAvvisi.setBackgroundColor(getResources().getColor(R.color.darkGrey));
-                mButtonAvvisi.setText(R.string.filter_avvisi);
+                showFilterButton(mButtonAvvisi, false, getText(R.string.filter_avvisi));
             }
         }
 
@@ -611,15 +622,13 @@
          */
         private void populateDatetimeButton() {
             if (!JavaHelper.isNullOrEmpty(AppContext.Filters.mDateEnd)) {
-                mButtonDatetime.setBackgroundColor(getResources().getColor(R.color.toggleLight));
                 if (AppContext.Filters.mDateEnd.equals("endDateWithoutExpiration")) {
-                    mButtonDatetime.setText(R.string.filter_datetime_no_expiration);
+                    showFilterButton(mButtonDatetime, true, getText(R.string.filter_datetime_no_expiration));
                 } else {
-                    mButtonDatetime.setText(AppContext.Filters.mDateEnd + " " + AppContext.Filters.mTimeEnd);
+                    showFilterButton(mButtonDatetime, true, AppContext.Filters.mDateEnd + " " + AppContext.Filters.mTimeEnd);
                 }
             } else {
-                mButtonDatetime.setBackgroundColor(getResources().getColor(R.color.darkGrey));
-                mButtonDatetime.setText(R.string.filter_datetime);
+                showFilterButton(mButtonDatetime, false, getText(R.string.filter_datetime));
             }
         }
 
@@ -628,59 +637,54 @@
          */
         private void populateCarichiButton() {
             if (AppContext.Filters.caricoTerminale != null) {
-                mButtonCarichi.setBackgroundColor(getResources().getColor(R.color.toggleLight));
-                mButtonCarichi.setText(AppContext.Filters.caricoTerminale.toString());
+                showFilterButton(mButtonCarichi, true, AppContext.Filters.caricoTerminale.toString());
             } else {
-                mButtonCarichi.setBackgroundColor(getResources().getColor(R.color.darkGrey));
-                mButtonCarichi.setText(R.string.filter_carichi);
-            }
-        }
-
-        /**
-         * Starts from the sequence caption on the light background. Case 0 keeps that caption but
-         * switches to the dark background that the other buttons use when unset. Values 1 to 9
-         * only swap the suffix, so 3 gives sort_reading, a space and lettura_sort_giro. Any other
-         * value keeps the sequence caption on the light background.
+                showFilterButton(mButtonCarichi, false, getText(R.string.filter_carichi));
+            }
+        }
+
+        /**
+         * The caption is sort_reading, a space and a suffix chosen by sortType, so 3 gives
+         * lettura_sort_giro as the suffix. 0 and any value outside 1 to 9 use the sequence suffix.
+         * Only 0 counts as unset and gets the dark background; every other value gets the light
+         * one.
          */
         public void setButtonOrdinamentoCaption() {
-         String buttonCaption=getResources().getString(R.string.sort_reading) + " "+getResources().getString(R.string.lettura_sort_sequenza);
-            buttonOrdinamento.setBackgroundColor(getResources().getColor(R.color.toggleLight));
-         switch (AppContext.Filters.sortType){
-            case 0:
-                buttonCaption =getResources().getString(R.string.sort_reading) + " "+getResources().getString(R.string.lettura_sort_sequenza);
-                buttonOrdinamento.setBackgroundColor(getResources().getColor(R.color.darkGrey));
-                break;
+            int suffixId;
+            switch (AppContext.Filters.sortType){
                 case 1:
-                    buttonCaption =getResources().getString(R.string.sort_reading) + " "+getResources().getString(R.string.lettura_sort_indirizzo);
+                    suffixId = R.string.lettura_sort_indirizzo;
                     break;
                 case 2:
-                    buttonCaption =getResources().getString(R.string.sort_reading) + " "+getResources().getString(R.string.lettura_sort_vie);
+                    suffixId = R.string.lettura_sort_vie;
                     break;
                 case 3:
-                    buttonCaption =getResources().getString(R.string.sort_reading) + " "+getResources().getString(R.string.lettura_sort_giro);
+                    suffixId = R.string.lettura_sort_giro;
                     break;
                 case 4:
-                    buttonCaption =getResources().getString(R.string.sort_reading) + " "+getResources().getString(R.string.lettura_sort_zona);
+                    suffixId = R.string.lettura_sort_zona;
                     break;
                 case 5:
-                    buttonCaption =getResources().getString(R.string.sort_reading) + " "+getResources().getString(R.string.lettura_progressive);
+                    suffixId = R.string.lettura_progressive;
                     break;
                 case 6:
-                    buttonCaption =getResources().getString(R.string.sort_reading) + " "+getResources().getString(R.string.lettura_sort_appuntamento);
+                    suffixId = R.string.lettura_sort_appuntamento;
                     break;
                 case 7:
-                    buttonCaption =getResources().getString(R.string.sort_reading) + " "+getResources().getString(R.string.lettura_sort_carico_giro);
+                    suffixId = R.string.lettura_sort_carico_giro;
                     break;
                 case 8:
-                    buttonCaption =getResources().getString(R.string.sort_reading) + " "+getResources().getString(R.string.lettura_sort_zona_libro_pag_istr);
+                    suffixId = R.string.lettura_sort_zona_libro_pag_istr;
                     break;
                 case 9:
-                    buttonCaption =getResources().getString(R.string.sort_reading) + " "+getResources().getString(R.string.lettura_sort_prog_carico_zona_libro_pag_istr);
+                    suffixId = R.string.lettura_sort_prog_carico_zona_libro_pag_istr;
                     break;
                 default:
-                    break;
-            }
-             buttonOrdinamento.setText(buttonCaption);
+                    suffixId = R.string.lettura_sort_sequenza;
+                    break;
+            }
+            showFilterButton(buttonOrdinamento, AppContext.Filters.sortType != 0,
+                    getString(R.string.sort_reading) + " " + getString(suffixId));
         }
 
         @Override
